Device alerts from push messages overwrite each other. Every alert is posted under the same notification id and the same PendingIntent slot. When two devices raise alerts close together, only the last one stays in the shade, and the earlier device's alert is lost before anyone sees it. The payload's `type` field is read and then ignored, so the user cannot tell what kind of alert arrived without opening it.

Each device should keep its own alert that opens that device's details. Repeat alerts for the same device should still replace each other. The alert type should be visible on the notification. When several devices alert at once, their notifications should be bundled together.

Today `onMessageReceived` sends data-only messages to `sendNotificationAlert` with the message, deviceId, deviceName and type. That method builds one intent for `DeviceDetailActivity` and wraps it in a PendingIntent with request code 0. It posts the notification with `notify(0, ...)`. The comments already state the consequence: every alert reuses one PendingIntent slot, and alerts for two devices leave only the second visible. The `type` argument arrives in `sendNotificationAlert` and is never used.

The cause is that both identities are constants. Android identifies a posted notification by its id, and a PendingIntent by its intent and request code, ignoring extras. With both fixed, each new alert replaces the previous notification. `FLAG_UPDATE_CURRENT` also rewrites the extras of the shared PendingIntent. If an earlier notification survived, tapping it would open whichever device alerted last.

I want the identity to follow the device. I will derive one int from the deviceId and use it both as the notification id and as the PendingIntent request code. A repeated alert for the same device still replaces its own earlier notification, which is the useful kind of replacement. Alerts for different devices stand side by side, and each keeps its own extras.

Deriving the id from `vehicleId.hashCode()` needs no storage, and the same device always gets the same id across service restarts. Another option is a running counter, either in memory or in preferences. A counter would make every alert unique, so repeated alerts for one device would pile up. It would also need persisted state in a class that has none. A stable hash matches "one alert per device". Two different device ids could collide on the same hash. That is rare, and the result would be the old behaviour for that pair, so I accept it.

When the payload has no deviceId, the helper returns 0. Such alerts then behave exactly as they do today: they share id 0 and request code 0 and replace each other. An empty deviceId hashes to 0 and lands in the same bucket, which seems right, since neither names a device.

Several device notifications side by side are only pleasant if the shade bundles them. I will give every device alert the same group key and post a group summary. A summary needs its own id, and that id must never be handed out to a device. I reserve `Integer.MIN_VALUE` for it. The helper maps a deviceId whose hash happens to equal that value to `Integer.MAX_VALUE`. The summary then cannot replace a device alert, and no device alert can replace the summary.

From Android N on, the shade nests grouped children under the summary. On older versions a summary would just appear as one more notification next to the children, so I post it only when `SDK_INT >= N`. Device alerts still carry the group key on older versions, where it does no harm. The summary reuses the channel, icon, title and latest body. It sets `GROUP_ALERT_CHILDREN` so it never plays a sound of its own; only the child alert sounds, as today. The summary has no content intent, because tapping the group expands it and each child opens its own device.

For `type`, subtext is the least intrusive place to show it. The title stays the app name and the content text stays the message, so nothing a user reads today moves. I set the subtext only when `type` is non-null and non-empty. A payload without it then looks exactly as it does now, instead of showing "null" or a blank line.

The channel creation block stays as it is. Grouping and subtext do not affect the channel, and the channel id is a setting that installed apps already rely on. The extras `vehicleId` and `deviceName` keep their names, so `DeviceDetailActivity` receives what it does today. `FLAG_ONE_SHOT` stays. It now applies per device: tapping device A's alert no longer uses up device B's.

Several comments become false and need rewriting. The header must say one notification per device, the type as subtext and the summary. The request-code comment must say the code follows the device. The fixed-id comment before `notify` must describe the per-device replacement and the id 0 fallback. New comments explain the reserved summary id and why the summary is gated on N.

Take the two data messages the tests already send, "Temperatura alta" and then "Ralentí", and assume they carry different deviceIds, A and B. Today the first is posted as id 0 and the second replaces it, so the notification manager holds one notification whose text is "Ralentí". Its PendingIntent carries B's extras. With the change, A's alert is posted under A's hash and B's under B's. On N and later a summary appears under `Integer.MIN_VALUE`, so the manager holds three notifications, two of them device alerts with their own texts. If both messages carry the same deviceId, the second still replaces the first, and the count of device alerts stays one. A message with only a notification payload, like the third test message, never reaches `sendNotificationAlert` and posts nothing, before and after.

A Robolectric test should check several things through the shadow notification manager. Two alerts for different deviceIds should leave two device notifications with distinct ids. Two alerts for one deviceId should leave one. A payload without deviceId should still be posted under id 0. The summary should exist on an N+ SDK and be absent below it. The subtext should equal the payload's `type` when present and be unset when missing. Each device notification's content intent should carry its own `vehicleId` extra, which catches any regression back to a shared request code.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into device alerts. onMessageReceived logs each message. If the
  * message has a notification payload, its body is only logged. Otherwise the data map's message,
- * deviceId and deviceName go to sendNotificationAlert, which posts a system notification that
- * opens DeviceDetailActivity. New tokens only produce a log line.
+ * deviceId, deviceName and type go to sendNotificationAlert, which posts one system notification
+ * per device that opens DeviceDetailActivity for that device, with the alert type as subtext.
+ * Device alerts are bundled under a group summary on Android N and later. New tokens only
+ * produce a log line.
  */
 package com.solrilia.mantelematics.FCM;
 
@@ -28,6 +30,12 @@
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
     private  static String TAG = "CustomService";
+
+    // All device alerts share this group so the shade can bundle them.
+    private static final String ALERT_GROUP_KEY = "com.solrilia.mantelematics.DEVICE_ALERTS";
+
+    // Reserved for the group summary; device alerts never use it (see notificationIdFor).
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     public CustomFirebaseMessagingService() {
         super();
@@ -67,15 +75,18 @@
 
     private void sendNotificationAlert(String body, String vehicleId, String deviceName, String type) {
 
+        // One notification id per device; it also serves as the PendingIntent request code.
+        int notificationId = notificationIdFor(vehicleId);
+
         Intent intent = new Intent(this, DeviceDetailActivity.class);
         // The deviceId from the payload travels under the extra name vehicleId.
         intent.putExtra("vehicleId", vehicleId);
         intent.putExtra("deviceName", deviceName);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is fixed, so every alert reuses one PendingIntent slot.
-        // FLAG_UPDATE_CURRENT swaps in the newest extras, and FLAG_ONE_SHOT lets it fire only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the device, so each device keeps its own PendingIntent slot
+        // and its own extras. FLAG_UPDATE_CURRENT swaps in the newest extras for that device, and
+        // FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -90,7 +101,13 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(ALERT_GROUP_KEY);
+
+        // The alert type, when the payload carries one, is shown as subtext next to the title.
+        if (type != null && !type.isEmpty()) {
+            notificationBuilder.setSubText(type);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,8 +122,37 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 0, a new alert replaces the one still shown. For example, alerts for
-        // two devices leave only the second visible.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each device has its own id, so a new alert replaces only the earlier one for the same
+        // device. For example, alerts for two devices leave both visible; alerts without a
+        // deviceId share id 0 and still replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Since Android N the shade nests grouped notifications under a summary. Before that a
+        // summary would show as an extra notification, so it is posted only from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.ic_alert_icon)
+                            .setContentTitle(title)
+                            .setContentText(body)
+                            .setAutoCancel(true)
+                            .setGroup(ALERT_GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Maps a device id to a stable notification id, also used as the PendingIntent request code.
+     * Alerts without a device id keep the old shared id 0, and no device ever gets the id
+     * reserved for the group summary.
+     */
+    private static int notificationIdFor(String vehicleId) {
+        if (vehicleId == null) {
+            return 0;
+        }
+        int id = vehicleId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? Integer.MAX_VALUE : id;
     }
 }
